The text field semantics modifier writes its nine settings into the semantics node twice, once when it creates a node and once when it updates one, and it builds the selection manager's callback twice in the same way. Adding or renaming a setting means keeping two field-by-field lists in step. The update path also copies every field into a local first and tests `enabled` against its old value twice in the change check. The node should be filled and the callback bound in one place each. Behaviour, including the callback's kind and when semantics are invalidated, must stay exactly as it is.

The element holds nine settings: `transformedText`, `value`, `state`, `enabled`, `isPassword`, `offsetMapping`, `manager`, `imeOptions` and `focusRequester`. `create()` builds a new `ScreenSemanticsNode` and assigns all nine fields to it one by one. `update()` first copies the same nine fields into locals, reads four previous values from the node, and then assigns the same nine fields again. The two lists are identical in content and order. The only differences between the paths are what happens around the copy.

The callback binding is duplicated as well. Each path creates an `OwnerActionLambda`, points its `node` at the semantics node, issues `VarHandle.storeStoreFence()`, and stores the action in the manager's `callback`. The one difference is the constructor argument: `create()` passes 4 and `update()` passes 0. That value has to survive whatever shape the code takes, since I cannot tell from here what the lambda does with it.

The weakness is ordinary drift risk. If someone adds a tenth setting, or renames one, they must remember to touch two separate assignment blocks. A missed line in `update()` would only show up once a modifier is reused with a new value, which is exactly the case that is easy to miss in testing. The locals in `update()` add a third place that names every field, and they do nothing. The fields of `this` do not change during the call, so reading `this.enabled` directly is the same as reading the local.

The change check in `update()` also reads oddly. The condition is `enabled == previousEnabled && enabled == previousEnabled && ObjectUtils.areEqual(imeOptions, previousImeOptions) && isPassword == previousIsPassword`. It is then negated inside an if/else that assigns `unchanged = false` or `unchanged = true`. The repeated `enabled` comparison is harmless, since all three real inputs are still tested, but it looks like a slip and makes a reader wonder whether another field was meant. The negated if/else only spells out the boolean expression the long way.

My plan is to add a private `copyInto(ScreenSemanticsNode node)` that holds the single list of nine assignments, and call it from both paths. I will also add a private `bindManagerCallback(ScreenSemanticsNode node, int kind)` that builds the action with the given kind, sets its node, keeps the store-store fence, and stores the action in `this.manager.callback`. `create()` calls it with 4 and `update()` calls it with 0. The fence stays inside the helper, right after `action.node` is set and before the action is published through the manager. That is the same order both paths use today.

I considered the other shape the code suggests, which is having `create()` build an empty node and then call `update()` on it. That would drop the copy list entirely, but it changes behaviour. `update()` may call `CommonUtils.invalidateSemantics` on a node that is not attached yet. It would bind the callback with kind 0 instead of 4. It would also compare against the null defaults of a fresh node. Because the two paths really do differ in their side effects, separate helpers for the shared parts are the honest factoring.

In `update()`, the four previous values must still be read before `copyInto` runs, because `copyInto` overwrites the node's fields. I keep those four reads and the comment explaining their order. The check becomes one expression: `this.enabled == previousEnabled && ObjectUtils.areEqual(this.imeOptions, previousImeOptions) && this.isPassword == previousIsPassword`. I keep the existing order, so `areEqual` is still evaluated only when `enabled` matches, as it is now. The invalidation condition then reads `this.value.selection` instead of the removed local. The manager test compares `this.manager` with `previousManager` by reference, exactly as before.

Take a first example. The node holds enabled true, isPassword false and some `imeOptions` instance A. It is updated with enabled true, isPassword false, imeOptions equal to A, a collapsed selection and the same manager. Under the present lines the condition is true, `unchanged` becomes true, `isCollapsed` returns true, nothing is invalidated, and no new callback is bound. Under the new lines `unchanged` is the same true, the same two guards fail, and again nothing is invalidated or rebound.

Now a second example. The update carries enabled false while the node held true, and it also carries a different `TextSelection` instance. Today the first comparison fails, `unchanged` is false, the node is invalidated, and a kind-0 action bound to the node is stored in the new manager's callback. After the change the expression short-circuits to false at the first comparison. The node is invalidated, and `bindManagerCallback(node, 0)` stores a kind-0 action in `this.manager.callback`, which is the new manager. Same result.

There are a few edge cases. `create()` used to read `this.manager` once into `textSelection` and use it for both the node field and the callback. Now `copyInto` and `bindManagerCallback` each read `this.manager`, which is the same reference because nothing in between reassigns it. `imeOptions` may be null, and `ObjectUtils.areEqual` already tolerates that, so nothing changes there. A null `manager` would throw a NullPointerException in the same place as before, when its callback is set. `equals`, `hashCode` and `toString` are untouched, so the element's identity semantics stay the same.

No public or protected signature changes. `create()` and `update()` keep their overrides, and both helpers are private, so any other code that builds or reuses this modifier behaves the same. The header comment still holds: create copies the settings into a new node, update copies them into an existing one, both give the manager a callback bound to the node, and update replaces it only when the manager instance changes. The comment above `unchanged` still describes the expression correctly.

A test should check that a freshly created node carries all nine values and that the manager's callback is a kind-4 action bound to that node. For `update()`, it should check four things. First, the node carries the new values. Second, invalidation happens when `enabled`, `isPassword` or `imeOptions` differ, or when the selection is not collapsed. Third, invalidation does not happen otherwise. Fourth, the callback is replaced with a kind-0 action only when a different manager instance arrives, and is left alone for the same instance. A check that adds a field to `copyInto` and sees it in both paths would also pin down the reason for the change.

@@ -41,76 +41,58 @@
 
     @Override
     public final ModifierNode create() {
-        TextSelection textSelection = this.manager;
         ScreenSemanticsNode node = new ScreenSemanticsNode();
+        copyInto(node);
+
+        // The manager's callback becomes an action bound to the new node, so manager events reach
+        // this node.
+        bindManagerCallback(node, 4);
+        return node;
+    }
+
+    @Override
+    public final void update(ModifierNode modifierNode) {
+        ScreenSemanticsNode node = (ScreenSemanticsNode) modifierNode;
+        // Old values are read before the fields are overwritten, because the change checks below
+        // need them.
+        boolean previousEnabled = node.enabled;
+        boolean previousIsPassword = node.isPassword;
+        LayoutConfig previousImeOptions = node.imeOptions;
+        TextSelection previousManager = node.manager;
+        copyInto(node);
+        // unchanged holds only when enabled, isPassword and imeOptions all match their previous
+        // values.
+        boolean unchanged = this.enabled == previousEnabled && ObjectUtils.areEqual(this.imeOptions, previousImeOptions) && this.isPassword == previousIsPassword;
+        // Semantics are invalidated on any such change, and also whenever the selection is not
+        // collapsed, even if nothing else differs.
+        if (!unchanged || !Objects2.isCollapsed(this.value.selection)) {
+            CommonUtils.invalidateSemantics(node);
+        }
+        // Compared by reference: a different manager instance gets a fresh callback bound to this
+        // node, while the same instance keeps the one it has.
+        if (this.manager != previousManager) {
+            bindManagerCallback(node, 0);
+        }
+    }
+
+    private void copyInto(ScreenSemanticsNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
         node.enabled = this.enabled;
         node.isPassword = this.isPassword;
         node.offsetMapping = this.offsetMapping;
-        node.manager = textSelection;
+        node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        OwnerActionLambda action = new OwnerActionLambda(4);
+    }
+
+    private void bindManagerCallback(ScreenSemanticsNode node, int kind) {
+        OwnerActionLambda action = new OwnerActionLambda(kind);
         action.node = node;
         VarHandle.storeStoreFence();
 
-        // The manager's callback becomes an action bound to the new node, so manager events reach
-        // this node.
-        textSelection.callback = action;
-        return node;
-    }
-
-    @Override
-    public final void update(ModifierNode modifierNode) {
-        boolean unchanged;
-        ScreenSemanticsNode node = (ScreenSemanticsNode) modifierNode;
-        ViewState transformedText = this.transformedText;
-        ValueBox value = this.value;
-        ContextHost state = this.state;
-        boolean enabled = this.enabled;
-        boolean isPassword = this.isPassword;
-        EditorState offsetMapping = this.offsetMapping;
-        TextSelection textSelection = this.manager;
-        LayoutConfig imeOptions = this.imeOptions;
-        AccessibilityState focusRequester = this.focusRequester;
-        // Old values are read before the fields are overwritten, because the change checks below
-        // need them.
-        boolean previousEnabled = node.enabled;
-        boolean previousIsPassword = node.isPassword;
-        LayoutConfig previousImeOptions = node.imeOptions;
-        TextSelection previousManager = node.manager;
-        node.transformedText = transformedText;
-        node.value = value;
-        node.state = state;
-        node.enabled = enabled;
-        node.isPassword = isPassword;
-        node.offsetMapping = offsetMapping;
-        node.manager = textSelection;
-        node.imeOptions = imeOptions;
-        node.focusRequester = focusRequester;
-        // unchanged holds only when enabled, isPassword and imeOptions all match their previous
-        // values.
-        if (!(enabled == previousEnabled && enabled == previousEnabled && ObjectUtils.areEqual(imeOptions, previousImeOptions) && isPassword == previousIsPassword)) {
-            unchanged = false;
-        } else {
-            unchanged = true;
-        }
-        // Semantics are invalidated on any such change, and also whenever the selection is not
-        // collapsed, even if nothing else differs.
-        if (!unchanged || !Objects2.isCollapsed(value.selection)) {
-            CommonUtils.invalidateSemantics(node);
-        }
-        // Compared by reference: a different manager instance gets a fresh callback bound to this
-        // node, while the same instance keeps the one it has.
-        if (textSelection != previousManager) {
-            OwnerActionLambda action = new OwnerActionLambda(0);
-            action.node = node;
-            VarHandle.storeStoreFence();
-
-            textSelection.callback = action;
-        }
+        this.manager.callback = action;
     }
 
     @Override
